The star backdrop stays completely still while the progress state animates, although the grid, mist and fog effects all move with it. Make the stars drift sideways with the progress, larger ones farther than smaller ones so that the sky has some depth. The sky must not empty at either side. At zero drift the star field must look exactly as it does today.

drawStars accepts a drift parameter and never reads it. Each of the 70 stars takes x from `((index * 97) % 1000) / 1000f * w`, so its position depends only on the index and the canvas width. The header comment says the same thing from the other side: drift shifts the glow and the grid, mist and fog lines, and stars are absent from that list. A theme with the star effect therefore has stars that are fixed in place however the progress state changes.

The value I need already arrives in the function, so no signature has to change. Adding the same offset to every star would slide the field like a flat picture. The radius, `1f + index % 3`, already sorts the stars into three sizes, and I can use it as depth: the shift is `drift * radius * 0.02f * w`. Per unit of drift, a star of radius 1 moves 0.02 of the width and one of radius 3 moves 0.06. Tying the shift to the width keeps the motion in proportion on small and large canvases. I leave y and alpha alone, because a twinkle would be a separate effect.

With width 1000 and drift 0.5, index 2 has radius 3 and sits at x 194 today, the same as at any other drift. With the shift it moves by 30 to 224. Index 0 has radius 1 and rests at x 0. At drift -0.5 it would move to -10, outside the canvas, so it has to come back on the right, at 992.

That second case is why I want wrapping. Wrapping exactly at 0 and w would make a star vanish while part of its disc is still inside the canvas, so the range extends by one radius on each side. Kotlin's `mod` suits this better than `%`, since its result is not negative for a positive divisor, and it also copes with a shift longer than the whole span. A position already within the range is returned untouched. At zero drift every star then keeps its exact x, with no rounding from adding and subtracting the radius. A test constructs SunRaysDrawer with null for the state, which probably means zero drift, so its picture should stay the same.

A test should pin three things: at zero drift the centres match the present formula, at drift 0.5 index 2 moves three times as far as index 0, and at drift -0.5 index 0 reappears near the right side. The header comment also has to mention the stars, or it becomes incomplete. It still has to be checked whether the caller's progress reverses or restarts, because a restart would make the stars jump back to their starting positions.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated backdrop: a vertical gradient, a large soft glow, then one optional effect
  * chosen by the style's effect ordinal. drift, derived from the progress state, shifts the glow
- * and the grid, mist and fog lines.
+ * and the grid, mist and fog lines. The stars shift with it too, larger ones farther than smaller
+ * ones, and a star that leaves one side comes back on the other.
  */
 package app.ui3
 
@@ -44,14 +45,27 @@
     }
   }
 
+  // Star field that shifts with the drift. The radius doubles as depth: per unit of drift, a star
+  // of radius 1 moves 0.02 of the width and one of radius 3 moves 0.06.
   private fun DrawScope.drawStars(style: BrandChip, drift: Float) {
     val w = size.width
     val h = size.height
     repeat(70) { index ->
-      val x = ((index * 97) % 1000) / 1000f * w
+      val radius = 1f + index % 3
+      val restX = ((index * 97) % 1000) / 1000f * w
+      // With width 1000 and drift 0.5, index 2 moves from 194 to 224.
+      val x = wrapStarX(restX + drift * radius * 0.02f * w, w, radius)
       val y = ((index * 61) % 1000) / 1000f * h * 0.7f
-      drawCircle(Color.White.copy(alpha = 0.15f + ((index * 13) % 10) / 10f * 0.5f), radius = 1f + index % 3, center = Offset(x, y))
+      drawCircle(Color.White.copy(alpha = 0.15f + ((index * 13) % 10) / 10f * 0.5f), radius = radius, center = Offset(x, y))
     }
+  }
+
+  // Brings a star back on the opposite side once its whole disc has left the canvas. A position
+  // still in range is returned as it is, so the field at drift 0 stays exact.
+  private fun wrapStarX(x: Float, width: Float, radius: Float): Float {
+    if (x >= -radius && x <= width + radius) return x
+    val span = width + 2f * radius
+    return (x + radius).mod(span) - radius
   }
 
   // Grid whose vertical lines scroll with the drift.
